When the camera helper fails, callers learn little. A bad camera id, a missing preview size or an unusable preview view only show up as a bare platform exception or a NullPointerException. Nothing says which camera was involved or which stage of opening failed. Worse, if stopping the preview throws during release, the camera is never handed back and the helper stays "open", so every later start does nothing. Every failure should reach the listener with a message naming the camera and the stage. Release should always free the camera and report closing.

Today `start` runs every stage of opening inside one try block that catches `Exception`. If anything throws, it releases the half-opened camera and passes the raw exception to `onCameraError`. The listener gets whatever the platform or the JVM happened to throw. It cannot tell from the exception alone whether `Camera.open`, `setDisplayOrientation`, the parameter setup, attaching the surface or `startPreview` went wrong, or even which camera id was involved.

Some of these failures are predictable configuration mistakes rather than hardware trouble. A missing `previewViewSize` is documented in the code itself: the comment says a null size "throws here and ends in the catch". So the helper opens the camera, sets its orientation, reads its parameters, and then hits a NullPointerException on `previewViewSize.x`. That NPE is what the listener sees. It carries no text at all, and the camera was opened and closed for nothing.

An id outside the device's range behaves the same way. With `specificCameraId` set to 5 on a phone that has two cameras, `Camera.open(5)` throws a RuntimeException with the platform's own wording, and that is passed on as is. After my change, `start` compares the id with `Camera.getNumberOfCameras()` before opening anything. The listener then receives "Camera 5 does not exist; the device reports 2 camera(s)", and no open is attempted. With no id chosen, `mCameraId` is `CAMERA_FACING_FRONT` as before, and the same range check applies to it.

For a null preview size with the default id, the listener now gets "Cannot start camera 1: no preview view size was given to the Builder" instead of an empty NPE, and the camera is never touched. I also reject a preview view that is neither a TextureView nor a SurfaceView, or is null. In that case `start` currently opens the camera and starts a preview with no surface attached, which on many devices simply never delivers frames, and nothing reports why. The Builder's comment already says these settings are required. I am only turning the silent or cryptic outcome into a clear one, and I update that comment to say so.

For failures that cannot be checked up front, I track the running stage in a local string that changes as `start` moves on: "open", "set the display orientation of", "configure the preview of", "attach the preview surface to", "start the preview of", and finally "report the opening of" around `onCameraOpened`. The catch builds "Failed to " + step + " camera " + id. A failing `setParameters` on camera 0 therefore reaches the listener as "Failed to configure the preview of camera 0", with the original exception as its cause.

I considered wrapping each stage in its own try/catch. That would repeat the release-and-report code five times. A single catch with a step name keeps the original structure and gives the same information.

The listener call stays inside the try, as it is today, so an exception thrown by `onCameraOpened` still leads to the camera being released and reported. Giving it its own step name keeps the message from blaming the preview.

`CameraUtil.getBestSupportedSize` is probably able to return null when the supported list is empty or nothing fits. Today that would show up as another message-less NPE on `previewSize.width`. I add an explicit check that throws an IllegalStateException naming the requested view dimensions. It sits inside the try, so it is reported as a failure to configure the preview of that camera, with the size problem as the cause.

Every reported error now goes through one small private method that wraps the message and the original exception (or null) in a plain `Exception` and hands it to the listener if there is one. The original throwable stays reachable through `getCause`, so nothing a listener could learn before is lost. The exception type passed to `onCameraError` does change from the specific class to `Exception`. Callers that only log or display the error get a more useful message. Any that inspect the exception class would have to look at the cause instead. The helper already passes both `Exception` and `IOException` into `onCameraError`, so its parameter accepts `Exception`.

The cleanup in the catch of `start` has its own weakness: if `mCamera.release()` throws there, that second exception replaces the one being handled and `mCamera` is never nulled. Every later `start` then returns early because the field looks open. I guard that release, ignore its failure in favour of the original one, and null the field regardless.

`release` has the same problem more seriously. It calls `setPreviewCallback(null)`, `stopPreview()` and `release()` in a row with no protection. If `stopPreview` throws, which the old camera API can do when the camera service has died, the exception escapes to the caller. The camera is not released, `mCamera` stays set, and `onCameraClosed` never fires. Since `start` treats a non-null `mCamera` as "already open", the helper is stuck.

In the new `release`, clearing the callback and stopping the preview are attempted in one guarded block, and `release()` in a second. The field is nulled afterwards, as before. The first failure is reported through the listener, for example "Failed to stop the preview of camera 1", and `onCameraClosed` is still called. When nothing throws, the sequence of calls and callbacks is exactly what it is today.

The two surface callbacks already catch the IOException from `setPreviewTexture` and `setPreviewDisplay`, but pass it on bare. They now report "Failed to attach the preview texture to camera N" and "Failed to attach the preview display to camera N" respectively, with the IOException as cause. They still run under the same lock and still attach only when a camera is open.

A test should pin down several cases. An out-of-range id yields the "does not exist" message and no opened callback. A null `previewViewSize` yields its message without any camera being opened. A plain View or null view is rejected before opening. A failure injected at `setParameters` produces the "configure the preview of" message with the injected exception as cause and leaves the helper startable again. A `stopPreview` that throws during `release` still results in `release()` on the camera, a reported error, `onCameraClosed`, and a subsequent `start` that really opens the camera.

@@ -77,18 +77,43 @@
         }
         // Without a chosen id, the value of CAMERA_FACING_FRONT is used as the camera id to open.
         mCameraId = specificCameraId != null ? specificCameraId : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Configuration mistakes are reported before any camera is opened, with a message that
+        // names the problem instead of whatever Camera.open or a null dereference would throw.
+        int cameraCount = Camera.getNumberOfCameras();
+        if (mCameraId < 0 || mCameraId >= cameraCount) {
+            notifyError("Camera " + mCameraId + " does not exist; the device reports "
+                    + cameraCount + " camera(s)", null);
+            return;
+        }
+        if (previewViewSize == null) {
+            notifyError("Cannot start camera " + mCameraId
+                    + ": no preview view size was given to the Builder", null);
+            return;
+        }
+        if (!(previewDisplayView instanceof TextureView) && !(previewDisplayView instanceof SurfaceView)) {
+            notifyError("Cannot start camera " + mCameraId
+                    + ": the preview view must be a TextureView or SurfaceView, but is "
+                    + (previewDisplayView == null ? "null" : previewDisplayView.getClass().getName()), null);
+            return;
+        }
+        // Names the stage that is running, so a failure says where opening stopped.
+        String step = "open";
         try {
             mCamera = Camera.open(mCameraId);
+            step = "set the display orientation of";
             // Depends on mCameraId being set just above, since getCameraOri reads that camera's
             // info.
             displayOrientation = getCameraOri(rotation);
             mCamera.setDisplayOrientation(displayOrientation);
+            step = "configure the preview of";
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
-            // A null previewViewSize throws here and ends in the catch, where it is reported
-            // through onCameraError.
             Camera.Size previewSize = CameraUtil.getBestSupportedSize(parameters.getSupportedPreviewSizes(),
                     previewViewSize.x, previewViewSize.y);
+            if (previewSize == null) {
+                throw new IllegalStateException("no supported preview size for a "
+                        + previewViewSize.x + "x" + previewViewSize.y + " view");
+            }
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous video focus is set only when the device lists it; otherwise the camera
@@ -97,14 +122,17 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             mCamera.setParameters(parameters);
+            step = "attach the preview surface to";
             // 控件的 Surface 还没就绪时先不接，就绪后在回调里接上
             if (previewDisplayView instanceof TextureView) {
                 mCamera.setPreviewTexture(((TextureView) previewDisplayView).getSurfaceTexture());
             } else if (previewDisplayView instanceof SurfaceView) {
                 mCamera.setPreviewDisplay(((SurfaceView) previewDisplayView).getHolder());
             }
+            step = "start the preview of";
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            step = "report the opening of";
             if (cameraListener != null) {
                 cameraListener.onCameraOpened(mCamera, mCameraId, displayOrientation, isMirror);
             }
@@ -112,12 +140,14 @@
             // Releasing the half-opened camera and nulling the field lets a later start try again
             // instead of returning early.
             if (mCamera != null) {
-                mCamera.release();
+                try {
+                    mCamera.release();
+                } catch (RuntimeException ignored) {
+                    // The failure that stopped opening is the one worth reporting.
+                }
                 mCamera = null;
             }
-            if (cameraListener != null) {
-                cameraListener.onCameraError(e);
-            }
+            notifyError("Failed to " + step + " camera " + mCameraId, e);
         }
     }
 
@@ -128,16 +158,44 @@
         if (mCamera == null) {
             return;
         }
-        // Clearing the callback first stops frames from reaching the listener while the preview is
-        // being stopped.
-        mCamera.setPreviewCallback(null);
-        mCamera.stopPreview();
-        mCamera.release();
+        // Each step is attempted even if an earlier one throws, so the camera is always handed
+        // back to the system and the helper always ends up closed.
+        String failedStep = null;
+        Exception failure = null;
+        try {
+            // Clearing the callback first stops frames from reaching the listener while the
+            // preview is being stopped.
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            failedStep = "stop the preview of";
+            failure = e;
+        }
+        try {
+            mCamera.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failedStep = "release";
+                failure = e;
+            }
+        }
         // Nulled before onCameraClosed, so the listener sees a closed helper and a later start
         // reopens the camera.
         mCamera = null;
+        if (failure != null) {
+            notifyError("Failed to " + failedStep + " camera " + mCameraId, failure);
+        }
         if (cameraListener != null) {
             cameraListener.onCameraClosed();
+        }
+    }
+
+    /**
+     * 把错误连同出错的相机和步骤交给 CameraListener；原始异常（如果有）作为 cause 保留
+     */
+    private void notifyError(String message, Exception cause) {
+        if (cameraListener != null) {
+            cameraListener.onCameraError(new Exception(message, cause));
         }
     }
 
@@ -191,9 +249,7 @@
                         // picks up the texture itself.
                         mCamera.setPreviewTexture(surfaceTexture);
                     } catch (IOException e) {
-                        if (cameraListener != null) {
-                            cameraListener.onCameraError(e);
-                        }
+                        notifyError("Failed to attach the preview texture to camera " + mCameraId, e);
                     }
                 }
             }
@@ -225,9 +281,7 @@
                     try {
                         mCamera.setPreviewDisplay(holder);
                     } catch (IOException e) {
-                        if (cameraListener != null) {
-                            cameraListener.onCameraError(e);
-                        }
+                        notifyError("Failed to attach the preview display to camera " + mCameraId, e);
                     }
                 }
             }
@@ -243,7 +297,9 @@
     };
 
     /**
-     * Every setter is optional, but start needs previewViewSize and init needs previewOn.
+     * Every setter is optional, but start needs previewViewSize and init needs previewOn. Without
+     * a preview size, or with a preview view that is not a TextureView or SurfaceView, start
+     * opens nothing and reports the problem through onCameraError.
      */
     public static final class Builder {
         private View previewDisplayView;
